The vcc chooser lists the trip's entries in whatever order the suggestion store returns them. This makes a trip with several segments hard to scan. Rows also leave the date text untouched when an entry has no start date. A recycled row can then keep the date of the entry it showed before. An entry that has only an end date shows no date at all, and reversed timestamps appear as a backwards range. The list should show entries earliest first, with undated ones at the end. Each row should show its own date, or none.

Today `loadItems` hands the list from `TripDataHelper.queryTransportSegments` straight to the loader unchanged. Every row therefore appears in the store's order. The store is probably ordered by segment id or insertion time, not by when the traveller actually uses the segment. For a chooser whose rows are labelled with dates, that ordering is the first thing a user notices. A flight on the last day can sit above the hotel on the first day.

The date logic in `bind` has three weaknesses, and all of them come from what the lines say. First, when `startDate` is zero or less, neither branch runs, so `dateView` keeps whatever text it already had. The file's own comment says as much. Because rows are view holders in a recycler, that text is the date of a different entry. Second, an entry with `startDate` of 0 and a positive `endDate` shows nothing, even though it has a perfectly usable date. Third, when both timestamps are positive but `startDate` is greater than `endDate`, the range is passed to `VoyageItemsAdapter.setRangeText` start first, so it reads backwards.

Sorting and the row date belong together. The order of the list should follow the date the row displays. Otherwise an entry that shows an end date only would be sorted as undated and drop to the bottom while visibly carrying a date. So I want one definition of "the date of an entry" that both the sort and `bind` use.

I put that definition on `VccItem` as two small methods. `firstDate` is the earlier of the two timestamps when both are positive. It falls back to whichever one is positive, and it yields a value of zero or less when neither is. `lastDate` is the later of the two when both are positive, otherwise the same as `firstDate`. These methods are additions to a public nested class, so nothing that constructs `VccItem` or reads its fields today changes. The public fields keep their values, and `segmentId` and the key passed to `ItemData` are untouched.

In `bind`, a range is drawn only when `firstDate > 0 && lastDate > firstDate`. A single date is drawn when only `firstDate > 0` holds. Otherwise the text is cleared with `setText(null)`. This keeps the existing rule that equal timestamps collapse to one date. It adds the end-date-only case and the explicit clearing, and it always passes the earlier timestamp first to `setRangeText`.

Some examples. Start 1000 and end 1000 still give the single date for 1000, as before. Start 2000 and end 1000 today give a range passed as 2000 then 1000. Under the new lines they give a range of 1000 to 2000. Start 0 and end 5000 today leave the text as it was, which is possibly another entry's date. Now they show the single date for 5000. Start 0 and end 0 likewise leave stale text today, and now they show an empty date.

For the order, I sort in `loadItems` rather than in `onLoadFinished`. `loadItems` is probably called from the loader's background work, so the sort stays off the main thread. It also means the base class's data is already in order whatever it does with it. `onLoadFinished` needs no change, because the single-item shortcut is unaffected by order. I copy the returned list into a new `ArrayList` before sorting instead of sorting it in place. The helper might hand out a list it keeps or shares, and reordering someone else's list would be a surprising side effect. Lists of size 0 or 1, and a null result, are returned as they are.

The comparator is a single static instance so it is not rebuilt on every load. It is an anonymous `Comparator<VccItem>` class, which matches the file's plain, pre-lambda style. Dated entries come before undated ones. Among dated entries, the smaller `firstDate` comes first. Everything else compares equal. `Collections.sort` is stable, so equal entries keep the store's order. Undated entries stay in their original relative order at the bottom, and two entries starting at the same moment keep the order the store gave them. I prefer that over inventing a tie-break on `segmentId` or `lastDate`, because the store's order is the only order the user saw before.

`bind` explicitly tolerates a null item, which suggests the list may carry nulls. A comparator that dereferences both sides would then throw inside the loader. So the comparator puts nulls after everything else and treats two nulls as equal. The row still skips them exactly as it does now.

I considered making the store query order its results instead. That would change `TripDataHelper`, which other callers probably rely on, and it could not use the same "earliest positive timestamp" rule the row display uses. Keeping the ordering in this fragment ties it to this dialog's presentation only.

A few other things need attention. The header comment says items "come from loadItems and reach onLoadFinished", and it should now mention that they arrive in date order. The old comment in `bind` describing the date branches becomes false and has to be rewritten. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The selection path is untouched: `dispatchSelection`, the listener interface that `BaseMtripActivity` implements, and `showDialog` as used by the deep link handler all keep their signatures and behaviour. The only thing a caller sees differently is which entry sits at which position.

Some edge cases. A list with one item still triggers the immediate selection, and it is the same item as before. A list of only undated entries keeps exactly its store order. Negative timestamps count as absent, just as the old `startDate > 0` checks treated them. If `dateFormat` is null because a row is bound outside the onCreate to onDestroy window, nothing changes compared with today for entries with a positive start date. The clearing branch does not even touch the format.

A test should pin down the comparator and the two date methods. Entries with starts 3000, 0 and 1000 should sort to 1000, 3000, then the undated one. Two entries both starting at 1000 should keep their input order. An entry with start 0 and end 2000 should sort among dated entries at 2000. A null should end up last. For the date methods, start 2000 and end 1000 should give `firstDate` 1000 and `lastDate` 2000, and start 0 and end 0 should give a non-positive `firstDate`. A view-level test could bind a dated item and then an undated one to the same holder. It should assert that the date text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the trip's vcc entries from the suggestion store in a dialog and reports the chosen entry
- * to a listener. Items come from loadItems and reach onLoadFinished; each row is drawn and made
+ * to a listener. Items come from loadItems, earliest date first with undated entries last, and
+ * reach onLoadFinished; each row is drawn and made
  * clickable by a VccViewHolder. A click, or a load that yields exactly one item, goes through
  * dispatchSelection, which tries the parent fragment before the activity as the listener. The date
  * format is built in onCreate and cleared in onDestroy, so rows must be bound between those two
@@ -29,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A fragment representing a list of Items.
@@ -43,6 +46,37 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * Orders entries by the first date their row shows, earliest first. Entries without any
+     * positive date come after dated ones and null entries come last; entries that compare equal
+     * keep the order the store returned them in, since the sort is stable.
+     */
+    private static final Comparator<VccItem> CHRONOLOGICAL_ORDER = new Comparator<VccItem>() {
+        @Override
+        public int compare(VccItem lhs, VccItem rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            long left = lhs.firstDate();
+            long right = rhs.firstDate();
+            boolean leftDated = left > 0;
+            boolean rightDated = right > 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated || left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         ArrayList items = (ArrayList) data;
@@ -82,8 +116,15 @@
     @Override
     public final ArrayList<VccItem> loadItems() {
         // Supplies the list's items by querying transport segments through the SuggestionDao
-        // instance returned for this context.
-        return TripDataHelper.queryTransportSegments(SuggestionDao.getInstance(getContext()));
+        // instance returned for this context, then puts a copy of them in date order so the
+        // returned list itself is never reordered.
+        ArrayList<VccItem> items = TripDataHelper.queryTransportSegments(SuggestionDao.getInstance(getContext()));
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        ArrayList<VccItem> sorted = new ArrayList<VccItem>(items);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
     }
 
     @Override
@@ -148,15 +189,18 @@
             iconView.setText("accommodation".equals(vci.type) ? TripHelper.getTransportIconGlyph("accommodation")
                     : TripHelper.getTransportIconGlyph(vci.labelKey));
 
-            long startDate = vci.startDate;
-            long endDate = vci.endDate;
-            // Two positive, different timestamps give a range; equal ones, e.g. start and end both
-            // 1000, fall to the single-date branch, and a start of zero or less leaves the date
-            // text as it was.
-            if (startDate > 0 && endDate > 0 && startDate != endDate) {
-                VoyageItemsAdapter.setRangeText(startDate, endDate, dateFormat, dateView);
-            } else if (startDate > 0) {
-                dateView.setText(VoyageItemsAdapter.formatDate(startDate, dateFormat));
+            long firstDate = vci.firstDate();
+            long lastDate = vci.lastDate();
+            // Two positive, different timestamps give a range, earliest first; equal ones, e.g.
+            // start and end both 1000, or a single positive one give one date, and an entry with
+            // no positive timestamp clears the text so a recycled row does not keep the date of
+            // the entry it showed before.
+            if (firstDate > 0 && lastDate > firstDate) {
+                VoyageItemsAdapter.setRangeText(firstDate, lastDate, dateFormat, dateView);
+            } else if (firstDate > 0) {
+                dateView.setText(VoyageItemsAdapter.formatDate(firstDate, dateFormat));
+            } else {
+                dateView.setText(null);
             }
         }
 
@@ -201,6 +245,28 @@
             this.segmentId = key;
             this.labelKey = labelKey;
         }
+
+        /**
+         * Earliest positive timestamp of the entry: the smaller of start and end when both are
+         * positive, otherwise whichever one is; zero or less when neither is positive.
+         */
+        public long firstDate() {
+            if (startDate > 0 && endDate > 0) {
+                return Math.min(startDate, endDate);
+            }
+            return startDate > 0 ? startDate : endDate;
+        }
+
+        /**
+         * Latest positive timestamp of the entry: the larger of start and end when both are
+         * positive, otherwise the same value as {@link #firstDate()}.
+         */
+        public long lastDate() {
+            if (startDate > 0 && endDate > 0) {
+                return Math.max(startDate, endDate);
+            }
+            return firstDate();
+        }
     }
 
     @Override
